Searching on the coded fields of the environmental factors condition (sub-themes, target severity, assessment category, severity and code) works from index values that contain the literal word "null" when a coding lacks its system or its code. A coding with a system but no code is indexed as if its code were "null", and one without a system gets an extra "null|code" value besides the proper "|code". Only real values should be indexed: "system|code" when both exist, "|code" when the system is missing, and nothing when the code is missing. Literal "null|code" values will no longer be produced.

The five coded search fields all build their index strings with the same small loop. For each coding it reads the system, adds the system, a pipe and the code by string concatenation, and then, if the system is null, adds a second string that starts with the pipe. Java turns a null operand into the four letters "null" when it concatenates, so any absent part ends up as text that looks like real data.

The end of the method shows that this is not what is wanted. It removes null, the string "null" and the empty string from the list, and the comment there says that only real values should remain. That cleanup compares whole strings, so it catches a plain "null" but not "null|C" or "S|null". The coded fields slip past the very step meant to protect the index from absent values.

Take a severity with one coding whose system is "S" and whose code is not set, which can happen when only a display text is filled in. The present lines add "S|null", and since the system is not null, nothing else is added. The cleanup leaves it alone, so the resource is indexed under a code that nobody assigned. With the new lines the same coding adds nothing, and the list comes back empty.

Now take a coding with code "C" and no system. Today it gives two strings, "null|C" and then "|C". The second is the right form, since an empty part before the pipe says that there is no system. The first claims a system called "null". After the change only "|C" is returned. If both parts are missing, today's result is "null|null" and "|null", and afterwards there is nothing at all.

The question is what to do with a coding that has a system but no code. I could index it as "S|", but that string would be a new kind of index value, and I do not know how the matching side would treat it. These fields are meant to hold system and code pairs, and without a code there is no pair to find. Leaving the coding out is the smaller promise, and it agrees with the cleanup's rule that absent values add nothing.

An empty code string deserves the same treatment. At present it would give "S|", which is as hollow as the null case, and the cleanup already puts empty strings beside null as absent. I therefore skip a coding whose code is null or empty. An empty system needs no special care: it already concatenates to "|C", and it still does.

One tempting alternative is to widen the cleanup so that it also throws out strings that start with "null|" or end in "|null". I do not like that. It repairs the text after the information has been lost, and the same list serves the free text notes and dates as well, so a note that happens to end that way would vanish from the index. The decision belongs where the system and the code are still separate values and can be tested for absence directly.

The other choice is to correct the condition inside each of the five loops. That would work, but the rule now has two parts, and five copies of it invite one of them to drift. I would rather put the rule in one private static method that takes a concept and returns its strings, and let every coded field add that result. The bound concepts used for severity and target severity are codeable concepts too, so a single parameter type covers all five fields. For sub-themes the outer loop stays, and each concept is passed in turn.

The order of results does not change for complete codings. They still come out one after another in the order that the concept holds them, and sub-themes still follow the order of their list. The null checks on the fields also stay in front of each call, so an unset field adds nothing, as it does now. The wrapper class that creates a fresh instance when it is given null keeps working, because no constructor or public signature is touched.

Two comments would become wrong if I left them. The one above the sub-themes case describes "null|C" as a result, and the one on the assessment category field says there is one pair per coding. Both have to say that only codings with a code are indexed, and the first should show "|C" as the form without a system.

The visible effect for callers is that "null|C" and strings ending in "|null" disappear. Any search code that builds its own term by gluing a null system to a code would have relied on the first of these, so that side still has to be checked before release. If the returned strings are stored in an index, which is probable, old entries would keep the false values until those resources are indexed again. Valid pairs have the same text as before, so no reindexing is needed for them to be found.

A test should run each of the five field names through the same four codings: both parts present, system missing, code missing, and both missing. The expected lists are "S|C", "|C", empty and empty, compared as whole lists so that a stray extra value fails. One more case should mix a complete coding with one that has no code inside the same concept, to prove that skipping moves on to the next coding and does not end the loop. For sub-themes, two concepts with one coding each should give both strings in list order.

@@ -147,7 +147,7 @@
 
   /**
    * Holds the top-level item, while ourCode holds the chosen theme. Both are indexed for search as
-   * system|code pairs, one per coding.
+   * system|code pairs, one per coding that has a code.
    */
   @Child(name = "assessmentCategory", min = 1, max = 1, type = CodeableConceptDt.class)
   @Extension(url = EXTURL_ASSESSMENTCATEGORY, definedLocally = false, isModifier = false)
@@ -669,21 +669,15 @@
         if (this.ourVerificationStatus != null)
           ar.add(this.ourVerificationStatus.getValue());
         break;
-      // Coded fields are indexed as one system|code string per coding, across every sub-theme. For
-      // example, system S with code C gives "S|C". A coding without a system gives "null|C" by
-      // string concatenation, plus "|C".
+      // Coded fields are indexed as one system|code string per coding that has a code, across
+      // every sub-theme. For example, system S with code C gives "S|C". A coding without a system
+      // gives "|C", and one without a code adds nothing.
       case CuraEnvironmentalFactorsConditionFHIR.FIELD_SUBTHEMES:
         if (this.ourSubThemes != null)
         {
           for (CodeableConceptDt c : this.ourSubThemes)
           {
-            for (CodingDt co : c.getCoding())
-            {
-              String sys = co.getSystem();
-              ar.add(sys + "|" + co.getCode());
-              if (sys == null)
-                ar.add("|" + co.getCode());
-            }
+            ar.addAll(getSearchValuesFromConcept(c));
           }
         }
         break;
@@ -692,49 +686,25 @@
       case CuraEnvironmentalFactorsConditionFHIR.FIELD_TARGETSEVERITY:
         if (this.ourTargetSeverity != null)
         {
-          for (CodingDt co : this.ourTargetSeverity.getCoding())
-          {
-            String sys = co.getSystem();
-            ar.add(sys + "|" + co.getCode());
-            if (sys == null)
-              ar.add("|" + co.getCode());
-          }
+          ar.addAll(getSearchValuesFromConcept(this.ourTargetSeverity));
         }
         break;
       case CuraEnvironmentalFactorsConditionFHIR.FIELD_ASSESSMENTCATEGORY:
         if (this.ourAssessmentCategory != null)
         {
-          for (CodingDt co : this.ourAssessmentCategory.getCoding())
-          {
-            String sys = co.getSystem();
-            ar.add(sys + "|" + co.getCode());
-            if (sys == null)
-              ar.add("|" + co.getCode());
-          }
+          ar.addAll(getSearchValuesFromConcept(this.ourAssessmentCategory));
         }
         break;
       case CuraEnvironmentalFactorsConditionFHIR.FIELD_SEVERITY:
         if (this.ourSeverity != null)
         {
-          for (CodingDt co : this.ourSeverity.getCoding())
-          {
-            String sys = co.getSystem();
-            ar.add(sys + "|" + co.getCode());
-            if (sys == null)
-              ar.add("|" + co.getCode());
-          }
+          ar.addAll(getSearchValuesFromConcept(this.ourSeverity));
         }
         break;
       case CuraEnvironmentalFactorsConditionFHIR.FIELD_CODE:
         if (this.ourCode != null)
         {
-          for (CodingDt co : this.ourCode.getCoding())
-          {
-            String sys = co.getSystem();
-            ar.add(sys + "|" + co.getCode());
-            if (sys == null)
-              ar.add("|" + co.getCode());
-          }
+          ar.addAll(getSearchValuesFromConcept(this.ourCode));
         }
         break;
       // Nested names are delegated after cutting the prefix and its dot. For example,
@@ -765,6 +735,31 @@
   }
 
   /**
+   * Builds the system|code index strings for one coded concept, in the order of its codings. The
+   * parts are checked before they are joined, because a null part would otherwise be indexed as
+   * the literal text "null", which the cleanup in getFieldValuesForSearchParam does not catch
+   * inside a longer string.
+   */
+  private static List<String> getSearchValuesFromConcept(CodeableConceptDt concept)
+  {
+    List<String> values = new ArrayList<>();
+    for (CodingDt co : concept.getCoding())
+    {
+      String sys = co.getSystem();
+      String code = co.getCode();
+      // Without a code there is no pair to search for, so the coding is left out.
+      if (code == null || code.isEmpty())
+        continue;
+      // A missing system leaves the part before the pipe empty.
+      if (sys == null)
+        values.add("|" + code);
+      else
+        values.add(sys + "|" + code);
+    }
+    return values;
+  }
+
+  /**
    * Every deprecated override from here down throws, because the profile suppresses or replaces
    * these parent elements. Callers must use the underscore accessors instead.
    */
